The Telenor offer catalogue can only be obtained by building the whole offers screen. Every entry is added inside createView, between inflating the layout, casting the host activity and wiring the grid, the ad view and the click listener. Checking the list's contents or order therefore needs a live Telenor activity and an inflated layout. The "Monthly Offers" and "Other Offers" comments suggest groups that the code does not actually have. The catalogue should be readable on its own, grouped the way the source already implies. The screen must show exactly the same entries in exactly the same order.

Today createView does everything in one pass. It inflates fragment_telenor, casts requireActivity() to Telenor and finds gridViewCall. Then it creates an ArrayList and runs several dozen offers.add calls. After the last entry, the Monthly Snapchat Package, it builds the OfferAdapter, binds it, requests an ad on the AdView and installs the OfferItemClickListener. The only way to get at the list is to go through all of that. A check such as "is the first entry still Free First Call Offer" or "does Monthly Extreme Offer still follow Sim Lagao Offer" can't run without an activity of the right type and a layout containing both gridViewCall and adView.

The add calls need none of those things. Each one passes six string literals to the OfferItem constructor and touches no field of the fragment. The coupling exists only because the entries sit in the middle of the method that also does view and ad work. This is also why the "//Monthly Offers" and "//Other Offers" markers do nothing. A nearby comment even has to explain that the section comments only group the source and do not create separate lists.

I want the catalogue to come from a public static method, buildOffers. It returns a new ArrayList filled in display order. createView calls it where it used to create the empty list, and then carries on with the adapter, ad and listener exactly as before. I'm naming the method in the task's terms only as "on its own", but callers who want the catalogue will use it by name, so the class comment should mention it.

Inside buildOffers the entries are split into three private static methods: addLeadingOffers, addMonthlyOffers and addOtherOffers. buildOffers calls them in that order on the one list it created. The boundaries follow the markers already in the source. Everything before "//Monthly Offers" goes to the leading group, the entries from there to "//Other Offers" form the monthly group, and the rest is the other group. The leading block has no label in the source and is not purely short-term. It mostly holds daily, three-day and weekly packages, but a few longer ones sit among them. So I name it by position rather than pretend it is a "weekly" group, and its javadoc says so.

Order is the one thing that must not move. ArrayList keeps insertion order. The three groups are called in the same sequence in which their entries used to appear, and no entry moves between groups or changes place within one. So the final list is element for element what createView used to build. Take a first example. Under the present code the first item handed to OfferAdapter is "Free First Call Offer" and the last is "Monthly Snapchat Package". With the new structure, buildOffers().get(0) is "Free First Call Offer", coming from the first add in addLeadingOffers. The last element is "Monthly Snapchat Package", coming from the last add in addOtherOffers. In the second example, "Sim Lagao Offer" is the last add of the leading group and "Monthly Extreme Offer" is the first add of the monthly group. They stay adjacent, exactly as they are now across the "//Monthly Offers" marker.

To do this without physically moving sixty entries, I move the tail of createView instead. That tail runs from the adapter construction to return view. It now sits right after the buildOffers() call, and the method closes there. Then come buildOffers and the opening of addLeadingOffers. The entries stay where they are, indented as before. The two section markers turn into a closing brace plus the header of the next group method. The brace that used to close createView after return view now closes addOtherOffers. The tail lines move unchanged, with the same comments, the same order of setAdapter, telenor.getClass(), the AdView lookup, the f_2 request and the listener with the constant 9.

I consider caching the catalogue in a static final field so it is built once. I'm rejecting that. The class comment promises that each new view gets its own copy of the data. The list is a mutable ArrayList passed straight to the adapter, and sharing one instance between fragments would let one screen's adapter see another's changes. buildOffers therefore creates a new list and new OfferItem objects on every call, just as createView does today.

I also consider moving the catalogue into its own class. That would spread the change into another file and separate the data from the only screen that shows it. A static method on the fragment keeps the data where maintainers already look for it, while still freeing it from the view code.

The methods are static on purpose. They can't accidentally read telenor, gridView or adView, which stay null until createView runs. That makes explicit that the catalogue does not depend on the fragment's state. Nothing about the public fields changes. createView still assigns telenor right after inflating the layout, finds the grid before building the adapter, and overwrites adView on each call.

Several comments become false and need mending. The class javadoc says editing an offer means changing the add calls in createView; it now needs to point at the group methods that buildOffers runs. The comment at the Monthly First Free Call Offer entry says the section comments only group the source. Now the groups are real methods filling one shared list, so it has to say that. The comment before the last add says the list is handed to "the adapter below". The adapter is no longer below, so it should say that once that add runs, buildOffers returns the complete list to createView. The comment on the list creation in createView keeps its point that every call gets a fresh list. Its remark about ArrayList insertion order belongs with buildOffers, where the ordering actually happens. The createView javadoc gets a sentence saying where the offer list now comes from.

The edge cases are few, because no data changes. Strings keep their leading and trailing spaces, placeholders such as "N/L" and "N/A", and odd price formats, since every literal stays character for character. The TelenorOffersFragment is still created the same way by the Telenor activity through adapter.addFragment(new TelenorOffersFragment(), "Offers"), and the createView signature is unchanged. A ClassCastException for a wrong host still happens at the same point, before the list is built, because the cast stays above the buildOffers call. One small shift is that building the list now happens inside a separate call frame. That has no observable effect.

A test can now call TelenorOffersFragment.buildOffers() with no Android activity, as long as OfferItem is a plain holder, which it probably is given its six-string constructor. The test should pin the size of the list, the first and last names, and the adjacency of the entries at each group boundary: "Sim Lagao Offer" then "Monthly Extreme Offer", and "Mahana Budget Package" then "TELENOR 3/3 OFFER". It should also check that two calls return different list instances, so nobody later turns the method into a shared cache without noticing.

Finally, the size of createView drops to the view and ad wiring, which makes its ordering constraints easier to read. The grid is found before setAdapter, the list is complete before the adapter, and the adapter is bound before the listener. The header comment of the file describes exactly those steps, so it stays true as written.

@@ -35,8 +35,9 @@
 
 /**
  * Supplies one fixed catalogue of offers, with no runtime loading. Adding, removing or editing an
- * offer means changing the add calls in createView, and each new view gets its own copy of that
- * data.
+ * offer means changing the add calls in the group methods that buildOffers runs, and each new view
+ * gets its own copy of that data. buildOffers can also be called on its own, without a view or an
+ * activity, to read the catalogue.
  */
 public class TelenorOffersFragment extends OfferGridFragment {
     public Intent intent;
@@ -59,7 +60,8 @@
     /**
      * Overrides the parent's createView and rebuilds everything on each call: the layout, the
      * offer list, the adapter, the ad request and the click listener. No state carries over from
-     * an earlier call except through the public fields, which are overwritten.
+     * an earlier call except through the public fields, which are overwritten. The offer list
+     * comes from buildOffers, which creates it afresh each time.
      */
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,9 +79,59 @@
         // this id, the result is null and the setAdapter call below throws.
         gridView = view.findViewById(R.id.gridViewCall);
         // A new list is made on every call, so repeated createView calls never share or duplicate
-        // entries. ArrayList keeps insertion order, so the order of the add calls is the order
-        // handed to the adapter.
+        // entries. buildOffers returns only once every group has been added, so the list is
+        // complete before the adapter is built from it.
+        ArrayList<OfferItem> offers = buildOffers();
+
+        // The adapter receives the Telenor activity as its context, the row layout used for each
+        // grid cell and the fully built list.
+        OfferAdapter itemAdapter = new OfferAdapter(telenor, R.layout.adapter_telenor, offers);
+
+
+        // Binding happens before the ad request and click listener are set up, so the grid already
+        // has its items when the listener is attached.
+        gridView.setAdapter(itemAdapter);
+        // fails early if the fragment is not attached to the Telenor activity
+        telenor.getClass();
+        // The cast to AdView throws ClassCastException if the view with this id is some other
+        // type. As with the grid, a missing id gives null and the next call on adView throws.
+        adView = (AdView) view.findViewById(R.id.adView);
+        // The null is cast to a_2 only so Java can pick the matching constructor of z_2. The cast
+        // checks nothing at runtime.
+        f_2 adRequest = new f_2(new z_2((a_2) null));
+
+
+        // The request object built on the line above is passed to the ad view found in this same
+        // inflated layout. A new request is created each time createView runs.
+        adView.a(adRequest);
+        // The listener gets the constant 9 and this fragment; the constant is passed through
+        // unchanged, so any change to it must match what OfferItemClickListener expects.
+        gridView.setOnItemClickListener(new OfferItemClickListener(9,TelenorOffersFragment.this));
+        // Returned unattached, as inflated above. Its grid and ad view are also reachable through
+        // the public fields until the next createView call replaces them.
+        return view;
+    }
+
+    /**
+     * Builds the whole Telenor catalogue in display order and returns it in a new list. It needs
+     * no view, activity or context, so the catalogue can be read or checked without inflating the
+     * screen. Each call returns its own list holding its own OfferItem objects.
+     */
+    public static ArrayList<OfferItem> buildOffers() {
+        // ArrayList keeps insertion order, so the order of the group calls below, and of the add
+        // calls inside each group, is the order handed to the adapter.
         ArrayList<OfferItem> offers = new ArrayList<>();
+        addLeadingOffers(offers);
+        addMonthlyOffers(offers);
+        addOtherOffers(offers);
+        return offers;
+    }
+
+    /**
+     * The offers shown first, ahead of the monthly group: mostly daily, three-day and weekly
+     * packages, with a few longer ones that sit among them.
+     */
+    private static void addLeadingOffers(ArrayList<OfferItem> offers) {
 
         // Every entry passes six strings. Across the entries the first reads as a name, the second
         // as a description, the third as price text, the fourth as details, the fifth as validity
@@ -152,8 +204,8 @@
                 "SMS 2000", "17 Days", "*001#"));
 
 
-        // Entries appear in the order added. The section comments further down only group the
-        // source and do not create separate lists.
+        // Entries appear in the order added. The groups split the catalogue across methods but
+        // still fill the one list that buildOffers passes to each of them.
         offers.add(new OfferItem("Monthly First Free Call Offer", "Get MORE se Zyada Faida with this calling package!" + "\n" + "Dial *326# now to subscribe.", "10  incl. tax",
                 "Onnet Up to 60 minutes", "30 DAYS", "*326#"));
         offers.add(new OfferItem("Full Day Offer", "All Prepaid customres are eligible for this offer", "13 incl. tax",
@@ -183,7 +235,12 @@
                 "Onnet 3000", "60 Days", "*2222# "));
 
 
-//Monthly Offers
+    }
+
+    /**
+     * The monthly group, added right after the leading offers.
+     */
+    private static void addMonthlyOffers(ArrayList<OfferItem> offers) {
         offers.add(new OfferItem("Monthly Extreme Offer", "Enjoy non-stop streaming, socializing and online fun with the best monthly package!", "950",
                 "Internet 60GB (30GB 1AM - 11AM)\n" +
                 "Onnet 7500 mins\n" +
@@ -230,7 +287,13 @@
                 "Internet 3GB for WhatsApp\n" +
                 "Onnet 300 mins\n" +
                 "Offnet 10 min", "30 days", "*514#"));
-//Other Offers
+    }
+
+    /**
+     * Everything after the monthly group, from short bundles and postpaid plans to international
+     * offers and app and social packs. It is added last.
+     */
+    private static void addOtherOffers(ArrayList<OfferItem> offers) {
         offers.add(new OfferItem("TELENOR 3/3 OFFER", "All Prepaid customres are eligible for this offer", "50.00 incl. tax",
                 "Internet 50 MB\n" +
                 "Onnet 600 minutes\n" +
@@ -363,38 +426,10 @@
                 "1500 MB", "30 DAYS", "*466#"));
         offers.add(new OfferItem("Monthly SMS Bundle", "SMS 10,000 + 300MB WhatsApp", "60 incl. tax",
                 "1500 MB", "30 DAYS", "*345*363#"));
-        // The last add call. Once it runs, the list is complete and is handed to the adapter
-        // below, so entries added after the adapter is built would not be part of this step.
+        // The last add call of the last group. Once it runs, buildOffers returns the complete
+        // list, so nothing added after that point reaches the adapter built in createView.
         offers.add(new OfferItem("Monthly Snapchat Package", "Get Monthly Snapchat with Telenor in just a Snap! ", "5 incl. tax",
                 "Internet 2000 MB Snapchat", "30 DAYS", "*915#"));
-
-        // The adapter receives the Telenor activity as its context, the row layout used for each
-        // grid cell and the fully built list. It is created only after every entry has been added.
-        OfferAdapter itemAdapter = new OfferAdapter(telenor, R.layout.adapter_telenor, offers);
-
-
-        // Binding happens before the ad request and click listener are set up, so the grid already
-        // has its items when the listener is attached.
-        gridView.setAdapter(itemAdapter);
-        // fails early if the fragment is not attached to the Telenor activity
-        telenor.getClass();
-        // The cast to AdView throws ClassCastException if the view with this id is some other
-        // type. As with the grid, a missing id gives null and the next call on adView throws.
-        adView = (AdView) view.findViewById(R.id.adView);
-        // The null is cast to a_2 only so Java can pick the matching constructor of z_2. The cast
-        // checks nothing at runtime.
-        f_2 adRequest = new f_2(new z_2((a_2) null));
-
-
-        // The request object built on the line above is passed to the ad view found in this same
-        // inflated layout. A new request is created each time createView runs.
-        adView.a(adRequest);
-        // The listener gets the constant 9 and this fragment; the constant is passed through
-        // unchanged, so any change to it must match what OfferItemClickListener expects.
-        gridView.setOnItemClickListener(new OfferItemClickListener(9,TelenorOffersFragment.this));
-        // Returned unattached, as inflated above. Its grid and ad view are also reachable through
-        // the public fields until the next createView call replaces them.
-        return view;
     }
 
 
